A garage-door row can show a misleading switch and status while a command is in flight. When the row holds a pending "open" or "closed" request, the screen leaves the switch where it was and the status as it was. On a recycled row, that can be the open position and text left over from a different door, even though this door is closing. A door reported as opening or closing has the same stale-switch problem, and a row with no report can keep a leftover busy spinner. Every door should show its own direction of travel, whatever the row showed before.

Today setupUI gives a pending desired state priority over the reported state, and it marks the door as moving whenever a desired barrierOperatorReport exists. In the moving branch it sets the unknown icon. It changes the status text only when the state string is exactly "opening" or "closing". The comment there admits the gap. For a pending desired state of "open" or "closed", neither test matches, so the status keeps whatever the switch listener set and the switch keeps its position. The moving branch never calls setChecked at all, for any state.

That design assumes setupUI runs on the same holder, for the same device, right after the tap. In a list adapter that assumption is weak. The adapter creates these holders and recycles them across rows. reset() puts the refreshing text into mStatus, probably on every rebind. So once a holder is bound again, the listener's text is already gone, and the checked state still belongs to whichever device the holder showed last.

Take a concrete case. A holder last showed a door that was open, so the switch is checked and the status reads the open text. It is now rebound to a second door whose desired state data holds barrierOperatorReport with state "closed", because someone just tapped that door shut. reset() shows the refreshing text. setupUI then takes the desired branch, sets isMoving to true and reads status "closed". In the moving branch it sets the unknown icon and matches neither "opening" nor "closing". The row ends with a checked switch that means open, a refreshing status, and a disabled switch, because a moving door locks it. The user sees an open door that cannot be closed. The real situation is a door that is closing.

A reported "opening" with no pending desired state has the same problem, only smaller. The status text is right, but the switch position is whatever came before. Since checked means open, a door reported as opening should show checked, and a door reported as closing should show unchecked. The switch is disabled while the door moves, so the position is only a display, and it should point at where the door is heading.

The fix is to treat every moving state as travel toward a target. "opening" and a pending "open" both head for open: switch checked, opening text, unknown icon. "closing" and a pending "closed" both head for closed: switch unchecked, closing text, unknown icon. This rule matches what the switch listener already does at tap time. The listener sets mOpening when isChecked is true and mClosing otherwise, and setDesiredState records true as "open" and false as "closed". After the change, a rebind reproduces exactly what the tap showed, instead of depending on the row never being recycled.

A moving state that names no direction needs its own answer. setDesiredState only ever writes "open" or "closed". But processCompoundDesiredState stores whatever compound state it is given, and the desired data may probably also arrive from elsewhere, so a pending "stopped" or some other value is possible. Today such a state leaves both the text and the switch alone. I show it as unchecked with the refreshing text and the unknown icon. That matches how this file treats an empty state and avoids inventing a direction.

I also want the "not responding" rule to apply here consistently. The reported "opening" and "closing" cases already swap in mNotResponding when isResponding() is false. After the change, pending "open" and "closed" follow the same rule. A door with a queued command on an unreachable node will say not responding rather than opening. That is a visible change, and I think it is the honest one: the command cannot reach the door.

I considered a smaller alternative: add two more string comparisons to the existing opening/closing if-chain and sprinkle setChecked calls into it. That would work. But the non-moving branches already repeat the same three steps of setChecked, setText with the isResponding fallback, and setImageResource, three times over. Adding the travel cases would repeat them again. Instead I pull those three steps into one private helper, showDoor, which takes the checked state, the text to use when responding, and the icon. A second helper, showTravel, maps a moving state to its target and calls showDoor. The open, stopped and closed branches then collapse to single calls with the same order of calls as before, so their behaviour does not change. The outer no-report branch uses showDoor too.

While I am in that outer branch I fix the spinner. When there is no door state at all, the present code sets the checked state, the text and the icon, but never touches mBusy. A holder recycled from a door that was moving, or one whose listener just made the spinner visible, can keep spinning over a row that has no report. The no-report branch now hides the spinner. reset() also hides it next to the refreshing text, so a row waiting for its first bind does not show a stale spinner either. The branch for an empty state string stays as it is. It still shows the spinner when a desired state is pending, which is correct, because the door really is in transit there.

Nothing changes in what goes over the network or gets stored. sendCommands is untouched. setDesiredState still writes the same commandClass, command and data shape. The listener still sends requestZwaveGarageDoorStateChange, or updates the demo data in demo mode. The listener is still detached before any setChecked call, and it is reattached by the setListeners call at the end of setupUI. So the new setChecked calls in the travel case cannot send commands. The constructor and public surface stay the same, so the adapter's construction of the holder with the view and two listeners is unaffected.

Some comments become false and need mending. The class header says setupUI shows "either a pending desired state or the reported state". It now needs to say how a pending state is shown. The moving-branch comment about neither branch matching goes away with the code it describes. The comment in setListeners should say that setupUI reproduces its text from the recorded desired state. The comment in reset() should mention the spinner.

With the new lines, the earlier example ends differently. For the holder rebound to the door with a pending "closed", setupUI still takes the desired branch and isMoving is still true. showTravel("closed") then unchecks the switch, sets the closing text when responding, and sets the unknown icon. The row reads as a closing door with a locked, unchecked switch. For a door reported as "opening" with nothing pending, the switch is now checked and the status shows the opening text. Before, the switch could be in either position.

A test should bind a holder, previously checked, to state data for each case and check the switch position, status text and icon. The cases are: desired "open" (checked, opening), desired "closed" (unchecked, closing), reported "opening" and "closing", and a pending "stopped" (unchecked, refreshing). It should also cover the not-responding variant of each, a row with no report after a moving one (spinner invisible), and the unchanged open, stopped and closed reports. It should confirm that none of these binds triggers a door-state change request.

@@ -2,7 +2,11 @@
  * Binds a garage-door device row to a list item: a switch whose checked state means open, a status
  * line, an icon and a busy spinner. The base class parses the row and calls sendCommands, which
  * adds one spaced door-state request, and then setupUI, which shows either a pending desired state
- * or the reported state. Flipping the switch records the wanted state through setDesiredState and
+ * or the reported state. A pending desired state is shown as travel toward it: the switch sits in
+ * the target position with the opening or closing text, the unknown icon and the busy spinner, so a
+ * row bound again while the command is in flight shows what the tap showed, not the text or switch
+ * position left over from the device the holder showed before. Flipping the switch records the
+ * wanted state through setDesiredState and
  * then sends an open or close request, or updates the demo data in demo mode. setupUI detaches the
  * switch listener before it sets the checked state and reattaches it at the end, so only user taps
  * send commands.
@@ -73,8 +77,9 @@
     {
         super.reset();
         // After the base clears the delay count and the issued-request tags, the status shows the
-        // refreshing text until the next bind fills in real data.
+        // refreshing text and the spinner is hidden until the next bind fills in real data.
         mStatus.setText(mRefreshing);
+        mBusy.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -121,7 +126,8 @@
     {
         // This runs only for user taps, because setupUI clears the listener before it calls
         // setChecked. The status text and spinner change at once, and the desired state is
-        // recorded before the request goes out, so the next setupUI treats the door as moving.
+        // recorded before the request goes out, so the next setupUI treats the door as moving
+        // toward the tapped position and shows the same opening or closing text that this sets.
         mState.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             if (isChecked)
@@ -167,7 +173,8 @@
         boolean isMoving;
         if (mDesiredStateData.has("barrierOperatorReport"))
         {
-            // a pending desired state takes precedence and counts as the door being in transit
+            // A pending desired state takes precedence and counts as the door being in transit
+            // toward that state; showTravel turns it into a switch position and status text.
             doorState = mDesiredStateData.optJSONObject("barrierOperatorReport");
             isMoving = true;
         }
@@ -212,52 +219,67 @@
             }
             else if (isMoving)
             {
-                // let the user know the door is in transit
-                mIcon.setImageResource(R.drawable.garage_unknown);
-                // For a pending desired state of open or closed, neither branch matches. The
-                // status keeps the opening or closing text that the switch listener set, and the
-                // switch keeps its position.
-                if ("opening".equals(status))
-                {
-                    mStatus.setText(isResponding() ? mOpening : mNotResponding);
-                }
-                else if ("closing".equals(status))
-                {
-                    mStatus.setText(isResponding() ? mClosing : mNotResponding);
-                }
-            }
-            else
-            {
-                if (status.equals("open"))
-                {
-                    mState.setChecked(true);
-                    mStatus.setText(isResponding() ? mOpen : mNotResponding);
-                    mIcon.setImageResource(R.drawable.garage_open);
-                }
-                else if (status.equals("stopped"))
-                {
-                    mState.setChecked(false);
-                    mStatus.setText(isResponding() ? mStopped : mNotResponding);
-                    mIcon.setImageResource(R.drawable.garage_unknown);
-                }
-                else
-                {
-                    // Any other non-empty state, not only closed, is shown as closed.
-                    mState.setChecked(false);
-                    mStatus.setText(isResponding() ? mClosed : mNotResponding);
-                    mIcon.setImageResource(R.drawable.garage_closed);
-                }
+                // let the user know the door is in transit, with the switch in the position the
+                // door is heading for
+                showTravel(status);
+            }
+            else if (status.equals("open"))
+            {
+                showDoor(true, mOpen, R.drawable.garage_open);
+            }
+            else if (status.equals("stopped"))
+            {
+                showDoor(false, mStopped, R.drawable.garage_unknown);
+            }
+            else
+            {
+                // Any other non-empty state, not only closed, is shown as closed.
+                showDoor(false, mClosed, R.drawable.garage_closed);
             }
         }
         else
         {
             // With no report yet, the item shows unchecked and refreshing, or not responding when
-            // the node is unreachable.
-            mState.setChecked(false);
-            mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-            mIcon.setImageResource(R.drawable.garage_unknown);
+            // the node is unreachable. Nothing is known to be moving, so the spinner is hidden.
+            mBusy.setVisibility(View.INVISIBLE);
+            showDoor(false, mRefreshing, R.drawable.garage_unknown);
         }
 
         setListeners();
     }
+
+    /**
+     * Shows a door in transit toward the given state. A reported opening or a pending open puts the
+     * switch on with the opening text; a reported closing or a pending closed puts it off with the
+     * closing text. The icon stays unknown because the door is between positions.
+     */
+    private void showTravel(String state)
+    {
+        if ("opening".equals(state) || "open".equals(state))
+        {
+            showDoor(true, mOpening, R.drawable.garage_unknown);
+        }
+        else if ("closing".equals(state) || "closed".equals(state))
+        {
+            showDoor(false, mClosing, R.drawable.garage_unknown);
+        }
+        else
+        {
+            // A moving state that names no direction, such as a pending stopped, gives the switch
+            // no target, so the row shows unchecked and refreshing.
+            showDoor(false, mRefreshing, R.drawable.garage_unknown);
+        }
+    }
+
+    /**
+     * Sets the switch, the status line and the icon. The status shows the given text while the
+     * node responds and the not-responding text otherwise. The caller must have detached the switch
+     * listener so that setChecked sends no command.
+     */
+    private void showDoor(boolean checked, String respondingText, int iconRes)
+    {
+        mState.setChecked(checked);
+        mStatus.setText(isResponding() ? respondingText : mNotResponding);
+        mIcon.setImageResource(iconRes);
+    }
 }
